The listening-discovery screen sorts today's programs into current and ended ones only when its data is loaded. If it stays open while a program starts or finishes, or the user comes back to it later, it keeps the old split until someone pulls to refresh. Please have the screen reload itself shortly after each program start or end while it is in front, and whenever the user returns to it. It should do nothing in the background, and try again about a minute later if such a reload gets no answer. A tap must always act on the program that was tapped.

The split into past and future programs is computed in one spot, the onTime callback, where pastPrograms and futurePrograms are both filled from programs against a single value of now. That value is a snapshot. Nothing in the callback arranges for a later look, and onResume only calls its super method. So the lists are right at the moment of loading and slowly drift away from the clock afterwards.

Take two programs, one from 10:00 to 11:00 and one from 11:00 to 12:00, with the screen loaded at 10:30. Both are in futurePrograms. At 11:05 the lists still hold what they held at 10:30, so the finished program keeps its place among the current ones. Tapping it does nothing, since the tap handler asks for endTime > now and 11:00 is no longer after 11:05. The screen offers a row that is dead, without any sign of why.

The times needed to avoid this are already at hand. Every program has a start and an end, and the callback knows the server's now, so I can work out the next moment at which anything changes. A fixed polling interval would be simpler, but it would either load far too often or be late by up to the interval. Waiting for the next start or end costs one reload per change. In the example, the load at 10:30 finds 11:00 as the earliest boundary and waits thirty minutes plus a small margin. The reload then leaves only the second program as current, and the next wait runs to 12:00.

The margin matters because the comparisons are strict. The comment by the filters says that a program ending exactly at now is in neither list, and the tap handler wants beginTime < now. Reloading exactly on the boundary could therefore make a program vanish from both sections or not yet count as on air. I wait 1000 ms past the boundary. For the same reason I look through programs rather than futurePrograms and accept times equal to now: with an end of 1000 and now at 1000, the program is in neither list, but a reload follows one second later and puts it among the ended ones.

For the reload itself I call loadData instead of only redoing the split. Redoing just the split would save a request, but the code for it sits inside nested callbacks and would have to be pulled out wholesale. loadData also picks up a changed schedule. The price is that the banner is probably set again at each boundary, as I expect it is on a manual refresh, which I find acceptable at a few times a day.

A chain of timers that is re-armed only on success breaks at the first network error. So the runnable first posts itself again for 60000 ms later and then calls loadData. When the time callback arrives, it removes that pending retry and sets the proper wait. If no start or end remains, it sets nothing, and the screen rests. When the response has no data for today, there is no boundary to wait for, so that branch drops the retry as well; otherwise the screen would ask every minute for nothing.

Background work has to stop too. onPause sets a flag and removes the pending runnable. The flag is needed besides the removal, because a load already under way can finish after the pause and would otherwise arm a new timer. Since a pause comes before an activity is destroyed, this covers closing the screen too, and onDestroy needs no work of its own. On return, onResume sees the flag, clears it and runs the update at once. On first opening the flag is false, so onResume adds no second load to the one that setup probably starts; that is worth confirming.

Automatic reloads make one existing weakness more likely to bite. The tap handler fetches the server time first and only then reads futurePrograms.get(position). If the list is replaced in between, the position points into a different list. With the two programs above, a tap on the second row followed by a reload that leaves one program asks for index 1 of a one-element list and throws. Picking the program at the moment of the tap and using it inside the callback removes that. The on-air condition itself stays as it is.

I use a Handler on the main looper rather than posting through a view, because I need reliable removal and no tie to a particular widget. Callers are unaffected: ActivityRequest and DiscoveryFragment only name the class in an intent, and that keeps working.

Tests should pin the wait for a given now: 10:30 gives 11:00 plus a second, a time equal to a boundary gives one second, and a time after the last end gives no timer. They should also check that a callback arriving after onPause arms nothing, that returning triggers one reload, that a failed automatic reload is followed by another after a minute, and that a tap whose list shrinks before the time arrives still judges the tapped program. A failed first load is still not retried until the user pulls or returns.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +79,25 @@
 	List<ProgramsTo> futurePrograms;
 	List<ProgramsTo> pastPrograms;
 	EventRepository repository;
+	/**
+	 * Extra wait past a program's start or end. The filters and the on-air check compare strictly,
+	 * so a reload exactly on the boundary would come too early.
+	 */
+	private static final long SECTION_UPDATE_MARGIN_MS = 1000;
+	/**
+	 * Wait before another attempt when an automatic reload gets no answer.
+	 */
+	private static final long SECTION_RETRY_MS = 60000;
+	private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+	private boolean paused;
+	private final Runnable sectionUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Replaced by scheduleSectionUpdate as soon as the reload succeeds.
+			sectionHandler.postDelayed(this, SECTION_RETRY_MS);
+			loadData();
+		}
+	};
 
 	@Override
 	public void initListeners() {
@@ -163,6 +184,7 @@
 							// neither.
 							pastPrograms = filterPastPrograms(programs, now);
 							futurePrograms = filterFuturePrograms(programs, now);
+							scheduleSectionUpdate(now);
 
 							endedPrograms.clear();
 							upcomingPrograms.clear();
@@ -200,7 +222,9 @@
 						}
 					});
 				} else {
-					// Without today's data, both program sections and their headers are hidden.
+					// Without today's data, both program sections and their headers are hidden,
+					// and there is no start or end to wait for.
+					sectionHandler.removeCallbacks(sectionUpdate);
 					todayGrid.setVisibility(View.GONE);
 					worthLayout.setVisibility(View.GONE);
 					endGrid.setVisibility(View.GONE);
@@ -259,13 +283,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 
+				// Picked at the tap, because a reload may replace the list before the time arrives.
+				final ProgramsTo program = futurePrograms.get(position);
 				// The server time is fetched on each tap, so the on-air check uses a fresh now.
 				DateUtils.fetchServerTime(new TimeCallback() {
 					@Override
 					public void onTime(long now) {
 						Intent jumpIntent = new Intent();
-						long beginTime = DateUtils.parseDateTimeToMillis(futurePrograms.get(position).getStart());
-						long endTime = DateUtils.parseDateTimeToMillis(futurePrograms.get(position).getEnd());
+						long beginTime = DateUtils.parseDateTimeToMillis(program.getStart());
+						long endTime = DateUtils.parseDateTimeToMillis(program.getEnd());
 						// The interval is open at both ends. With start 100, end 200 and now 150
 						// the player opens; with now 100 or 200 nothing happens.
 						if (beginTime < now && endTime > now) {
@@ -346,6 +372,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// False on first opening, so only a return to the screen reloads here.
+		if (paused) {
+			paused = false;
+			sectionUpdate.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		sectionHandler.removeCallbacks(sectionUpdate);
+	}
+
+	/**
+	 * Arranges a reload for just after the next start or end of today's programs, if any is left.
+	 */
+	private void scheduleSectionUpdate(long now) {
+		sectionHandler.removeCallbacks(sectionUpdate);
+		if (paused) {
+			return;
+		}
+		long next = Long.MAX_VALUE;
+		for (ProgramsTo program : programs) {
+			long start = DateUtils.parseDateTimeToMillis(program.getStart());
+			long end = DateUtils.parseDateTimeToMillis(program.getEnd());
+			if (start >= now) {
+				next = Math.min(next, start);
+			}
+			if (end >= now) {
+				next = Math.min(next, end);
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			sectionHandler.postDelayed(sectionUpdate, next - now + SECTION_UPDATE_MARGIN_MS);
+		}
 	}
 }
